Carbon emission figures and carbon emission projections can only be requested for one entity id at a time. Anyone comparing several racks, rooms or groups has to loop over the ids, and for projections the first entity without projection data ends that loop with an error, even if all the others have data. We want to ask for either kind of result for several ids in one call and get the results back per id, in the order requested. Entities without projection data should simply be absent. Requests for a single id must behave exactly as they do now.

The service answers two questions about an entity: its month figures, through getCarbonEmissionData, and its daily projection, through getCarbonEmissionPrediction. Both take a single Integer id. The controllers call them that way, one id per request, and the data centre and logical group controllers use both. That suits a detail page, but it does not suit a comparison across entities, where the caller has to write the loop and keep track of which result belongs to which id.

For month figures the loop is merely tedious. For projections it is actively awkward, because getCarbonEmissionPrediction throws a RestException with ERR_NO_CARBON_EMISSION_PROJECTION_DATA when getDailyProjection returns null. For a single entity that is a reasonable answer: the caller asked for one thing and it does not exist. In a set of entities, having no projection is an ordinary state for one member, and it should not cost the caller the results of the rest.

Take ids 3, 4 and 5, where 3 has two projection points, 4 gets a null list and 5 gets an empty one. A caller looping over the present method receives two models for 3, then the exception for 4, and never reaches 5 unless it catches the exception itself. It would then also have to tell this case apart from INTERNAL_ERROR, which arrives as the same exception type. With the new call the result is a map with two entries: 3 with its two models, and 5 with an empty list. Id 4 has no entry.

I leave the id out instead of mapping it to an empty list because the code already treats null and empty as different things: the first is an error today, the second an empty result. Folding them together would lose that distinction in the new call. Mapping the id to null would keep it, but invites a null pointer error in whoever iterates over the values. Absence is easy to test for with containsKey, and the Javadoc states what it means.

To get there, the question of whether a projection exists has to be separated from the decision to throw. The present body moves into a private loadPrediction, which returns null where it used to throw the missing data error. The single-id method calls it and throws ERR_NO_CARBON_EMISSION_PROJECTION_DATA on null, so its callers get the same list or the same error code. The alternative is to have the multi-id method call the single-id one and catch RestException, but that needs an inspection of the error code to avoid swallowing INTERNAL_ERROR, and it uses an exception for an expected outcome.

I keep the try block in loadPrediction as it stands, including the construction of the CarbonEmissionPredictionData models inside it. Narrowing it to the handler call looks tidy, but it gains nothing here and would change which failures are covered if the model constructor can raise one of the caught types. The three exception types in that catch clause still end as INTERNAL_ERROR.

Both multi-id methods need the same walk over the ids, so I put it in one private helper, collectByIds, that takes the loader as a Function. It goes through a LinkedHashSet of the ids and fills a LinkedHashMap, which gives the order of first appearance and one load per distinct id. For month figures with ids 7, 2 and 7, a hand-written loop today makes three calls and yields 7 twice; the new method makes two and returns entries for 7 and then 2. Month figures are always wrapped in a new CarbonEmissionData, so the rule that skips null results only ever matters for projections.

A real failure is a different matter from missing data. If any id ends in INTERNAL_ERROR, the whole multi-id call fails with it, and no partial map comes back. A partial result would look like a complete one to the caller, and with projections an absent id would then have two meanings. An empty collection of ids gives an empty map, and so does a set of ids of which none has a projection. I do not turn the latter into an error, since the caller can see the map is empty.

I give the new methods names of their own, ending in ByIds, instead of overloading the existing ones. The existing names keep a single meaning, and the reference this::getCarbonEmissionData stays unambiguous. The lookups still go to the handler one after another, so this saves the caller's bookkeeping and not the time of each lookup. Whether the handler offers a bulk query would have to be checked separately. The endpoints can adopt the new calls later; nothing about them has to change now.

Tests should pin down the single-id projection first: null still gives ERR_NO_CARBON_EMISSION_PROJECTION_DATA, and an empty list still gives an empty result. For several ids they should cover the 3, 4, 5 mix above, key order with a repeated id, an empty collection, and an INTERNAL_ERROR on the second id ending the call. SustainabilityHandler is called statically, so the tests probably need static mocking or a prepared handler.

@@ -2,7 +2,8 @@
  * Fetches carbon emission figures for an entity id from SustainabilityHandler and turns them into
  * REST models, mapping each server-side exception named in the catch clauses to INTERNAL_ERROR.
  * getCarbonEmissionData reuses getSustainabilityOverviewData with fixed flags, and
- * getCarbonEmissionPrediction wraps each daily projection point in its own model.
+ * getCarbonEmissionPrediction wraps each daily projection point in its own model. The ByIds
+ * methods do the same for several entities at once and return the results keyed by id.
  */
 package com.intel.console.rest.service;
 
@@ -20,7 +21,12 @@
 import com.intel.dcm.api.helpers.PtData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +44,14 @@
         final CarbonEmissionData ret = new CarbonEmissionData(data);
 
         return ret;
+    }
+
+    /**
+     * Month data for several entities, keyed by id in the order the ids first appear. A failure
+     * for any id fails the whole call.
+     */
+    public Map<Integer, CarbonEmissionData> getCarbonEmissionDataByIds(Collection<Integer> ids) {
+        return collectByIds(ids, this::getCarbonEmissionData);
     }
 
     /**
@@ -71,11 +85,32 @@
      * empty list yields an empty result; points keep their source order.
      */
     public List<CarbonEmissionPredictionData> getCarbonEmissionPrediction(Integer id) {
+        final List<CarbonEmissionPredictionData> ret = loadPrediction(id);
+        if(ret == null){
+            throw new RestException(ErrorCode.ERR_NO_CARBON_EMISSION_PROJECTION_DATA);
+        }
+        return ret;
+    }
+
+    /**
+     * Projections for several entities, keyed by id in the order the ids first appear. An entity
+     * without projection data is left out of the map, while one with an empty projection is
+     * present with an empty list. Any other failure fails the whole call.
+     */
+    public Map<Integer, List<CarbonEmissionPredictionData>> getCarbonEmissionPredictionByIds(Collection<Integer> ids) {
+        return collectByIds(ids, this::loadPrediction);
+    }
+
+    /**
+     * Returns null if there is no projection data for the id, so that each caller can decide
+     * whether that is an error.
+     */
+    private List<CarbonEmissionPredictionData> loadPrediction(Integer id) {
         List<CarbonEmissionPredictionData> ret = new ArrayList<>();
         try {
             final List<PtData> datas = SustainabilityHandler.getDailyProjection(id);
             if(datas == null){
-                throw new RestException(ErrorCode.ERR_NO_CARBON_EMISSION_PROJECTION_DATA);
+                return null;
             }
             for(PtData data : datas){
                 CarbonEmissionPredictionData prediction = new CarbonEmissionPredictionData(data);
@@ -86,4 +121,19 @@
         }
         return ret;
     }
+
+    /**
+     * Loads a result for each distinct id, in the order the ids first appear. A null result leaves
+     * its id out of the map, and an exception from the loader ends the whole call.
+     */
+    private <T> Map<Integer, T> collectByIds(Collection<Integer> ids, Function<Integer, T> loader) {
+        final Map<Integer, T> ret = new LinkedHashMap<>();
+        for(Integer id : new LinkedHashSet<>(ids)){
+            final T result = loader.apply(id);
+            if(result != null){
+                ret.put(id, result);
+            }
+        }
+        return ret;
+    }
 }
